Creating a delivery mode can fail for no good reason when something outside this application, or a second application server, writes to the same table. The new code is taken as the current highest code plus one, and the lock that keeps the read and the insert together only covers callers inside one JVM. If another writer takes that code first, the insert is rejected and the user's new mode is lost. A collision on the generated code should be handled by picking a fresh code and trying again a few times. Any other error should still reach the caller unchanged.

Today insertModoEntrega runs Q_FIND_NEXT_COD, which is NVL(MAX(CD_MODO_ENTREGA)+1, 1). It keeps the result, prepares Q_INSERT and binds that value as the key. The read and the insert sit inside synchronized (this) on the shared instance, and the comment there says what this protects: concurrent callers in this JVM cannot both read the same value. Nothing protects the window between the SELECT and the INSERT from any other session. That could be a second server running the same code, a batch job, or someone inserting by hand. If another session commits code 13 after we read 13, our executeUpdate fails. CD_MODO_ENTREGA is probably the primary key, so that failure is a unique constraint violation, and it travels straight back through CXAFactoryOracle to whoever was saving the mode.

An example. The highest code is 12 and two servers insert at about the same moment. Both read 13. Server B inserts 13 and commits. Server A's insert then fails with ORA-00001 and A throws a SQLException. With the change, A sees that the error is a duplicate key and reads the next code again, which is now 14. It inserts 14 and returns 14. If B had not committed yet, Oracle would probably make A's insert wait on B's pending key. It raises the duplicate only once B commits, and lets A through if B rolls back. Either way the retry sees the outcome.

I considered a few other ways to close the gap. A sequence would be the proper Oracle answer, but it means a new database object. Other writers to the table would also have to start using it, so this class cannot introduce it alone. A LOCK TABLE before the MAX read would work only inside an explicit transaction. I do not know how SigesNetDataUtil sets autocommit on the connections it hands out, and with autocommit on, the lock would be released before the insert even runs. Retrying on the specific duplicate-key error is the option that needs nothing outside this class. It keeps the stored codes exactly as they are, and it changes nothing for the common case where no one else is writing.

To detect the collision I check SQLException.getErrorCode() against 1, which is ORA-00001. I keep that number in a named constant next to the queries. I do not use SQLState, because the "23" class also covers NOT NULL violations (ORA-01400). Retrying those would be pointless. This is the Oracle implementation, so relying on the vendor error code is fair. The check sits in a small isChaveDuplicada helper so the loop reads plainly.

Attempts are capped by a second constant, MAX_TENTATIVAS_INSERT, set to 5 attempts in all. The loop must end even if the duplicate never goes away. One way that can happen is a unique constraint on some other column. SIGLA is a plausible candidate, though I have not confirmed such a constraint exists. In that case every attempt hits the same ORA-00001 whatever code we pick. The loop makes five attempts and then rethrows the last SQLException. The caller gets the same exception type and the same Oracle message as today, only slightly later. Any error that is not a duplicate is rethrown on the first attempt with no retry, exactly as now.

Each attempt has to bind the row's fields again on a freshly prepared insert statement. Today that binding sits inline: setString for descricao, resumo and sigla, Integer.parseInt for acrescimo and desconto, and the null-or-empty rule for tempoEntrega. Copying all of that into a loop body would make insertModoEntrega very long. updateModoEntrega already holds a second copy of the same six bindings. Q_INSERT and Q_UPDATE list these columns in the same order: DESCRICAO, RESUMO, SIGLA, ACRESCIMO, DESCONTO, TEMPO_ENTREGA. The only difference is that the key comes before them on insert and after them on update. So I move the binding into one private helper, bindDadosModoEntrega, that takes the index of its first placeholder. Insert calls it with 2 and update calls it with 1. Update still binds the key last at 7 with Integer.parseInt(getCodModoEntrega()). The rewritten write path then has one place that decides how a mode's fields become parameters, so insert and update cannot drift apart.

The order of failures stays the same. On update, acrescimo is parsed before desconto, then tempoEntrega, then the code, just as today. So a mode with several bad fields still fails on the same field first. On insert the code is still read before the fields are parsed. A bad acrescimo such as "abc" still throws NumberFormatException after the SELECT and before any insert. That happens on the first attempt, because only executeUpdate sits inside the try that catches SQLException. The unchecked exception is never retried and no row is written, as now.

The tempoEntrega rule moves into the helper word for word. Null or "" binds Types.NUMERIC NULL, and anything else must parse. With tempoEntrega "" on update, column 6 is still set to NULL and clears any earlier value. With "30" it is still bound as 30 at index 6 on update and index 7 on insert. I read getTempoEntrega() once into a local rather than three times. That only matters if the getter is not a plain field read, which it probably is.

Statement handling inside the loop needs care, because the finally block closes whatever prepStat points to. In each round the query statement is closed once its single row is read, as today, and then prepStat is pointed at the insert statement. If the insert succeeds, break leaves prepStat on the insert statement and finally closes it as before. If the insert fails with a duplicate that will be retried, the insert statement is closed and prepStat set to null before the next round prepares a new query. If preparing that query then fails, finally tries to close null and swallows the Throwable, as the existing comment intends. A rethrown exception leaves prepStat on the failed insert statement, and finally closes it.

The same connection is used for every attempt. A failed insert in Oracle is probably a statement-level rollback, so the session stays usable and nothing from the failed attempt is kept. This also holds if the connection is not in autocommit mode. The synchronized block stays around the whole loop. Inside one JVM the lock still removes contention, so retries can only be caused by writers outside it.

Two comments become wrong and need fixing. The class header describes an insert as a MAX+1 read then an insert under the instance lock, and it has to mention the retry on a duplicate key. The comment above synchronized (this) has to say that the lock covers only this JVM and that the loop covers everyone else. The comments about unconditional next() and about which statement finally closes stay true, and they move into the loop. The note that the generated code is returned but not stored on the argument stays true and stays.

For callers nothing changes in signature or return. The factory still gets an Integer from insertModoEntrega, and it is the code the row was actually stored under. Before, it was either that or an exception. The existing test that loads modes by document is not affected, since the find queries are untouched.

A test should pin a few things. A plain insert returns the current maximum plus one, and findModoEntrega on that code gives back the same fields. An update with tempoEntrega "" clears the column, and an update with a number sets it, which shows the shared binding still puts each value in its place. A failure that is not a duplicate, such as a description longer than the column, must surface on the first attempt and not be retried. The collision itself can be forced by inserting, from a second connection, a row with the code we are about to read, committed just before our insert runs. The expected result is a successful insert under the next code.

@@ -3,8 +3,10 @@
  * at class load and handed out by getHome. Every method takes a fresh connection from
  * SigesNetDataUtil and runs its statement. Rows are turned into ModoEntregaData by curRowData with
  * DATA_OBJECT_CLASS, and the statement and connection are closed in finally. An insert first reads
- * MAX+1 as the new code and then inserts, both under a lock on the instance. The delivery time is
- * optional: null or empty text is written as NULL on both insert and update.
+ * MAX+1 as the new code and then inserts, both under a lock on the instance. When the insert is
+ * rejected as a duplicate key, because another writer took that code first, a fresh code is read
+ * and the insert tried again, a limited number of times. The delivery time is optional: null or
+ * empty text is written as NULL on both insert and update, which share one binding of the fields.
  */
 package model.cxa.dao;
 
@@ -64,6 +66,17 @@
 	 * 13.
 	 */
 	private static String Q_FIND_NEXT_COD = "select NVL(MAX(CD_MODO_ENTREGA)+1, 1) from CXA.T_TBMODO_ENTREGA";
+
+	/**
+	 * Oracle's error code for a unique constraint violation (ORA-00001).
+	 */
+	private static final int ORA_UNIQUE_VIOLATION = 1;
+
+	/**
+	 * Total number of insert attempts. When the last one is also rejected as a duplicate key, its
+	 * exception is passed on to the caller.
+	 */
+	private static final int MAX_TENTATIVAS_INSERT = 5;
 	private static String Q_INSERT =
 		"insert into CXA.T_TBMODO_ENTREGA(CD_MODO_ENTREGA, DESCRICAO, " +
 			"RESUMO, SIGLA, ACRESCIMO, DESCONTO, TEMPO_ENTREGA) " +
@@ -208,37 +221,43 @@
 		int codModoEntrega;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_NEXT_COD);
 			// The lock on the shared instance keeps the read of the next code and the insert
 			// together, so concurrent callers in this JVM cannot both read the same value before
-			// either writes it.
+			// either writes it. It does not reach other processes writing to the same table: one
+			// of them can take the code between our read and our insert. The key then rejects the
+			// row, and the code is read again, up to MAX_TENTATIVAS_INSERT attempts in all.
 			synchronized (this) {
-				ResultSet resSet = prepStat.executeQuery();
-				// The aggregate query always yields one row, so next() is called without checking
-				// its result.
-				resSet.next();
-				codModoEntrega = resSet.getInt(1);
-				resSet.close();
-				// The first statement is closed here because the variable is about to point at the
-				// insert statement, which is the only one the finally block will close.
-				prepStat.close();
-				prepStat = conn.prepareStatement(Q_INSERT);
-				prepStat.setInt(1, codModoEntrega); 
-				prepStat.setString(2, _modoEntrega.getDescricao()); 
-				prepStat.setString(3, _modoEntrega.getResumo()); 
-				prepStat.setString(4, _modoEntrega.getSigla()); 
-				// These parses throw NumberFormatException on null or non-numeric text, so no row
-				// is written. The binding order matches the column list, with ACRESCIMO before
-				// DESCONTO.
-				prepStat.setInt(5, Integer.parseInt(_modoEntrega.getAcrescimo())); 
-				prepStat.setInt(6, Integer.parseInt(_modoEntrega.getDesconto())); 
-				// A null or empty delivery time is stored as NULL. Any other value must be
-				// numeric.
-				if(_modoEntrega.getTempoEntrega() != null && !_modoEntrega.getTempoEntrega().equals(""))
-					prepStat.setInt(7, Integer.parseInt(_modoEntrega.getTempoEntrega())); 
-				else
-					prepStat.setNull(7, Types.NUMERIC);
-				prepStat.executeUpdate();
+				int tentativa = 0;
+				while(true) {
+					tentativa++;
+					prepStat = conn.prepareStatement(Q_FIND_NEXT_COD);
+					ResultSet resSet = prepStat.executeQuery();
+					// The aggregate query always yields one row, so next() is called without
+					// checking its result.
+					resSet.next();
+					codModoEntrega = resSet.getInt(1);
+					resSet.close();
+					// The query statement is closed here because the variable is about to point at
+					// the insert statement, which is the one the finally block will close.
+					prepStat.close();
+					prepStat = conn.prepareStatement(Q_INSERT);
+					prepStat.setInt(1, codModoEntrega);
+					// Binding parses the numeric fields and throws NumberFormatException on bad
+					// text, which is not retried and leaves no row written.
+					bindDadosModoEntrega(prepStat, _modoEntrega, 2);
+					try {
+						prepStat.executeUpdate();
+						break;
+					}
+					catch(SQLException e) {
+						// Any other failure, or a duplicate on the last attempt, is passed on as it
+						// is.
+						if(!isChaveDuplicada(e) || tentativa >= MAX_TENTATIVAS_INSERT)
+							throw e;
+					}
+					prepStat.close();
+					prepStat = null;
+				}
 			}
 		}
 		finally {
@@ -257,17 +276,8 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE);
-			prepStat.setString(1, _modoEntrega.getDescricao()); 
-			prepStat.setString(2, _modoEntrega.getResumo()); 
-			prepStat.setString(3, _modoEntrega.getSigla()); 
-			prepStat.setInt(4, Integer.parseInt(_modoEntrega.getAcrescimo())); 
-			prepStat.setInt(5, Integer.parseInt(_modoEntrega.getDesconto())); 
-			// Because null or empty text binds NULL, an update can also clear a delivery time that
-			// was set before.
-			if(_modoEntrega.getTempoEntrega() != null && !_modoEntrega.getTempoEntrega().equals(""))
-				prepStat.setInt(6, Integer.parseInt(_modoEntrega.getTempoEntrega())); 
-			else
-				prepStat.setNull(6, Types.NUMERIC);
+			// The six data columns come first in Q_UPDATE, so they fill placeholders 1 to 6.
+			bindDadosModoEntrega(prepStat, _modoEntrega, 1);
 			// The key fills the WHERE placeholder, so it comes last; it is parsed from text and
 			// fails before execution if it is not numeric.
 			prepStat.setInt(7, Integer.parseInt(_modoEntrega.getCodModoEntrega()));
@@ -279,4 +289,34 @@
 		}
 	}
 
+	/**
+	 * Binds the six data columns, in the order DESCRICAO, RESUMO, SIGLA, ACRESCIMO, DESCONTO,
+	 * TEMPO_ENTREGA, starting at the given placeholder. Q_INSERT and Q_UPDATE list these columns
+	 * in the same order, after and before the key respectively.
+	 */
+	private static void bindDadosModoEntrega(PreparedStatement _prepStat, ModoEntregaData _modoEntrega, int _primeiro) throws SQLException {
+		_prepStat.setString(_primeiro, _modoEntrega.getDescricao());
+		_prepStat.setString(_primeiro + 1, _modoEntrega.getResumo());
+		_prepStat.setString(_primeiro + 2, _modoEntrega.getSigla());
+		// These parses throw NumberFormatException on null or non-numeric text, so the statement
+		// is not executed.
+		_prepStat.setInt(_primeiro + 3, Integer.parseInt(_modoEntrega.getAcrescimo()));
+		_prepStat.setInt(_primeiro + 4, Integer.parseInt(_modoEntrega.getDesconto()));
+		// A null or empty delivery time is bound as NULL, so an update can also clear a delivery
+		// time that was set before. Any other value must be numeric.
+		String tempoEntrega = _modoEntrega.getTempoEntrega();
+		if(tempoEntrega != null && !tempoEntrega.equals(""))
+			_prepStat.setInt(_primeiro + 5, Integer.parseInt(tempoEntrega));
+		else
+			_prepStat.setNull(_primeiro + 5, Types.NUMERIC);
+	}
+
+	/**
+	 * Tells whether the exception is Oracle's unique constraint violation, which is how a code
+	 * already taken by another writer shows up on insert.
+	 */
+	private static boolean isChaveDuplicada(SQLException _e) {
+		return _e.getErrorCode() == ORA_UNIQUE_VIOLATION;
+	}
+
 }
